Deleting a comment on a submission takes effect on the first tap, with no chance to back out, while removing the submission itself asks for confirmation first. Ask the same kind of yes/no question before a comment is deleted, so a stray tap does not lose it.

onDeleteComment hands data.getId() straight to assignmentDeleteCommentPresenter.deleteCommentAssignment, so the request goes out as soon as the list reports the tap. Removing a submission is more careful: dialogRemove shows a question with "Ya" and "Tidak", and only the btOk listener calls deleteSubmision. I see nothing here that gives a comment the same protection. The comment adapter probably just forwards the tap, but I still have to check that it doesn't already ask, or the user would get two questions.

The dialog I need already exists, but its question and its request are hard-wired to the submission. Copying the method would leave two sets of the same view setup to maintain, and a stock alert dialog would look different from the one on the same screen. So I let the dialog-building code take a question and a Runnable, under the name dialogConfirm, and keep dialogRemove without parameters as a thin call to it. Whatever opens the submission dialog then needs no change.

Take a comment with id 12. Today, onDeleteComment calls deleteCommentAssignment(12) immediately. With the new lines it opens "Yakin ingin menghapus komentar ?", and the call with 12 happens only after "Ya". For a submission with subId 7, the question text is still "Yakin ingin menghapus submission ?", and "Ya" still sends 7 as submission_id along with the assignment instance, user id and cmid. Those values are still read when the user confirms, not when the dialog opens, because the map is built inside the Runnable.

In btOk the action runs first and the dialog is dismissed afterwards, the same order as now. The comments on both methods have to follow the move, since onDeleteComment no longer deletes directly. A test should pin down that onDeleteComment alone sends nothing, that "Ya" sends exactly one delete with the tapped comment's id, that "Tidak" sends none, and that confirming a submission removal still passes the same four map entries.

@@ -358,6 +358,20 @@
     }
 
     private void dialogRemove() {
+        // Confirming sends an integer map of submission id, assignment instance, user id and cmid;
+        // the outcome comes back through onSuccessAssignmentDeleteSubmision or
+        // onFailedAssignmentDeleteSubmision.
+        dialogConfirm("Yakin ingin menghapus submission ?", () -> {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("submission_id", subId);
+            map.put("assignment_id", module.getInstance());
+            map.put("user_id", getSessionManager().getUserSintesis());
+            map.put("cmid", cmid);
+            assignmentDeleteSubmisionPresenter.deleteSubmision(map);
+        });
+    }
+
+    private void dialogConfirm(String question, Runnable onConfirm) {
         // Reuses the quiz dialog layout with a transparent window background; the title view is
         // hidden and the time view carries the confirmation question.
         Dialog dialog = new Dialog(CourseAssigmentActivity.this);
@@ -371,20 +385,12 @@
         TextView btBatal = dialog.findViewById(R.id.btBatal);
 
         infoTitle.setVisibility(View.GONE);
-        waktu.setText("Yakin ingin menghapus submission ?");
+        waktu.setText(question);
         btOk.setText("Ya");
         btBatal.setText("Tidak");
 
-        // Confirming sends an integer map of submission id, assignment instance, user id and cmid,
-        // then closes the dialog at once; the outcome comes back through
-        // onSuccessAssignmentDeleteSubmision or onFailedAssignmentDeleteSubmision.
         btOk.setOnClickListener(v -> {
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("submission_id", subId);
-            map.put("assignment_id", module.getInstance());
-            map.put("user_id", getSessionManager().getUserSintesis());
-            map.put("cmid", cmid);
-            assignmentDeleteSubmisionPresenter.deleteSubmision(map);
+            onConfirm.run();
             dialog.dismiss();
         });
 
@@ -843,8 +849,9 @@
 
     @Override
     public void onDeleteComment(AssignmentComment data) {
-        // Deletes by comment id; the refresh happens in onSuccessAssignmentDeleteComment, not
-        // here.
-        assignmentDeleteCommentPresenter.deleteCommentAssignment(data.getId());
+        // Asks first, then deletes by comment id; the refresh happens in
+        // onSuccessAssignmentDeleteComment, not here.
+        dialogConfirm("Yakin ingin menghapus komentar ?",
+                () -> assignmentDeleteCommentPresenter.deleteCommentAssignment(data.getId()));
     }
 }
